The biology sample measurement list always shows the highest fish number at the top, and there is no way to change that. When sampling many fish, people usually read and check the list from fish 1 upward, which means scrolling to the bottom and reading backwards. Please add a way, from the screen's menu, to reverse the list so the lowest fish number is on top, and back again. The header should show which order is active. New rows should keep appearing next to the highest number, and the choice should survive the screen being recreated.

Today the order of the list is fixed by sortMeasurements. Its comparator puts rows with a null fish number first and then sorts by fish number descending, so fish numbers [2, null, 5] come out as [null, 5, 2]. That order fits addMeasurement, which gives a new row the maximum fish number plus one and always calls adapter.insertMeasurement(0, ...), so the newest fish sits at the top. The only menu entry the fragment contributes is the inflated add button on editable forms; read-only forms get no entry at all. There is no way to see the list lowest-first.

I want a single boolean, sortAscending, that flips the whole ordering. The cleanest way to honour it inside the comparator is to keep the existing descending logic untouched and move it into a private compareDescending method of the anonymous Comparator. The new compare calls it and negates the result when sortAscending is set. Because the old logic only returns -1, 0 or 1, negating it is an exact reversal. Under the new lines, [2, null, 5] becomes [2, 5, null] in ascending mode, and the default mode still gives [null, 5, 2]. Blank rows without a number therefore end up at the bottom when the list is reversed. That is where new rows will be inserted, so it stays consistent.

Rather than writing a second comparator with its own null handling, I negate the first one. A second copy would have to be kept in step by hand, and it would be easy to get the null cases wrong. With negation, one comparison defines both orders.

New rows have to follow the same rule. In the default order the highest number is at position 0, so inserting at 0 stays correct. In ascending order the highest number is last, so addMeasurement computes position as measurements.size() when sortAscending is set and 0 otherwise, inserts there, and scrolls to that position instead of always to 0. For example, with rows numbered 3 and 7 in ascending order the list is [3, 7]. The new row gets 8 and goes in at position 2, giving [3, 7, 8]. That is already sorted, so the order holds without another sort. The adapter's insertMeasurement probably does a list add at the index followed by an insert notification, so an index equal to the size is a valid append. I still have to confirm that against the adapter. The scroll guard on getChildCount stays as it is; only its comment changes from "scroll up" to a plain scroll.

For the control I use a menu item added in code with menu.add and a private constant id, MENU_REVERSE_ORDER, set to Menu.FIRST + 1. There is no resource for such an entry, and the add button menu is a shared resource that I should not touch from this file. Small constants like this cannot collide with generated resource ids. Since the constant is a compile-time constant, it can serve as a case label next to R.id.action_add_button in onOptionsItemSelected. The item is added outside the enabled check on purpose: someone reviewing a finished, read-only form benefits from reading lowest-first just as much. The title is a literal string, which matches how onCreateView already sets its action bar title with a literal.

I considered making the fish number header itself clickable, since it already has a focus listener. But the comment there says the header takes focus, and in touch mode a focusable view usually spends its first tap gaining focus rather than clicking. That would feel unreliable, so the header only shows the state. I capture its layout text once in setupViews as fishNumberHeaderLabel and append a down arrow for highest-first or an up arrow for lowest-first in updateFishNumberHeader. The arrows are written as unicode escapes so the source stays plain ASCII. This is a visible change even in the default order, since the header now always carries the down arrow, and the task should say the header shows the active order.

The toggle itself, reverseMeasurementOrder, first saves the row being edited when the form is enabled and currentRowHolder is set. That is the same guard onOptionsItemSelected and onPause use before saveCurrentRow, so typed but unsaved values reach the cached array before the rows move. It then flips sortAscending, sorts the shared list in place, refreshes the header and calls notifyDataSetChanged on the adapter. The adapter was built in setupViews with the same list object, so an in-place sort followed by a data change notification is enough. Finally it scrolls to position 0 when there are rows, so the user lands on the start of the new order.

After a full rebind, the view holder that was being edited may now show a different measurement. So the toggle sets currentRowHolder to null once the row has been saved. That way a later add or pause cannot save through a holder that the reorder has moved. The field's comment says this class only sets it to null in onResume and onDetach, so I correct that comment to include the reorder. Setting it to null is in line with the rule already stated there, that every save path checks for null first.

To survive the fragment being recreated, the flag lives in the fragment arguments under a new key, measurementsSortAscending. onCreate reads it right after restoreState(getArguments()), and the toggle writes it back. Both places guard against null arguments. Arguments are kept across recreation by the framework, and a bundle handed to setArguments may still be modified later. That avoids touching whatever state handling BaseFormFragment does in restoreState. The key sits next to the form's own keys but is never written into formJson, so the stored measurements format the server reads does not change. The order is a display preference, but removeEmptyMeasurements rebuilds formJsonArray from the list, so the array takes whichever order the list is shown in.

Two comments also need fixing. The doc on addMeasurement says the row is inserted at adapter position 0, and the doc on sortMeasurements says new rows go in at the top. Both are now only true for the default order, so I extend them with the ascending case. In onOptionsItemSelected, the comment before the add case speaks of the new row being inserted at the top, so I drop "at the top" there as well.

Some edge cases. An empty list in ascending mode seeds its first row at position measurements.size(), which is 0, exactly as before. Toggling on a read-only form skips saveCurrentRow because enabled is false, and currentRowHolder should already be null there. saveCurrentRow can still throw NumberFormatException on non-numeric text. The toggle does not catch it, in keeping with the add button path, which calls the same method the same way. If the toggle ran while pendingSave was set, saveMeasurement would drop the save. But the options menu is only usable while the fragment is resumed, and onResume clears the flag.

A test should pin down the comparator in both modes: [2, null, 5] gives [null, 5, 2] by default and [2, 5, null] when reversed, and equal numbers keep comparing as 0. It should check that addMeasurement in ascending mode appends at the end with the next number, giving [3, 7, 8] from [3, 7]. It should also check that toggling twice restores the original order and header text, and that the flag read from the arguments in onCreate is applied to the first sort in setupViews.

@@ -55,13 +55,29 @@
 
     /**
      * Row being edited, shared statically; this class only reads it and sets it to null (onResume,
-     * onDetach), and every save path checks it for null first.
+     * onDetach, and after a reorder rebinds the rows), and every save path checks it for null first.
      */
     public static MeasurementViewHolder currentRowHolder;
     /**
      * True between onPause and onResume; while set, saveMeasurement drops every call.
      */
     boolean pendingSave;
+
+    /**
+     * Menu item id for reversing the list order; added in code because the add button menu has no
+     * such entry.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String SORT_ASCENDING_KEY = "measurementsSortAscending";
+    /**
+     * False shows the highest fish number at the top, which is the default; true shows the lowest
+     * at the top. Kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    boolean sortAscending;
+    /**
+     * The header text from the layout, without the order arrow.
+     */
+    String fishNumberHeaderLabel;
 
     /**
      * Starts empty and is replaced by the Gson parse in onCreate when a cached array exists; the
@@ -87,6 +103,9 @@
 
         setHasOptionsMenu(true);
         restoreState(getArguments());
+        if(getArguments() != null) {
+            sortAscending = getArguments().getBoolean(SORT_ASCENDING_KEY, false);
+        }
 
         // Without a cached array the list stays empty, and setupViews seeds one blank row when
         // editing is enabled.
@@ -139,6 +158,8 @@
         if(enabled){
            getActivity().getMenuInflater().inflate(R.menu.add_button, menu);
         }
+        // The order can be reversed on read-only forms too.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
         menu.removeItem(R.id.action_settings);
     }
 
@@ -172,11 +193,14 @@
         switch (item.getItemId()) {
             case R.id.action_add_button:
                 // The row being edited is saved first so its typed values are stored before the
-                // new row is inserted at the top.
+                // new row is inserted.
                 if(enabled && currentRowHolder != null) {
                     saveCurrentRow();
                 }
                 addMeasurement(null);
+                return true;
+            case MENU_REVERSE_ORDER:
+                reverseMeasurementOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -292,8 +316,9 @@
 
     /**
      * Gives the row the next fish number and a fresh random uuid, then inserts it at adapter
-     * position 0. For example, with fish numbers 3 and 7 present the new row gets 8; when no row
-     * has a number above zero the number is left as the new object holds it.
+     * position 0, or at the end of the list when sortAscending is set. For example, with fish
+     * numbers 3 and 7 present the new row gets 8; when no row has a number above zero the number
+     * is left as the new object holds it.
      */
     public void addMeasurement(BiologySampleMeasurement newMeasurement) {
         if(newMeasurement == null) {
@@ -305,21 +330,63 @@
         }
         String uuid = UUID.randomUUID().toString();
         newMeasurement.setUuid(uuid);
-        adapter.insertMeasurement(0,newMeasurement);
-        //only scroll up if the list already has rows
+        // New rows belong where the highest fish number is shown: the top in the default order,
+        // the bottom when the order is reversed.
+        int position = sortAscending ? measurements.size() : 0;
+        adapter.insertMeasurement(position,newMeasurement);
+        //only scroll if the list already has rows
         if(recyclerView.getChildCount() > 0) {
-            recyclerView.smoothScrollToPosition(0);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Flips between highest-first and lowest-first order. The row being edited is saved first so
+     * its typed values are kept when the rows are rebound in their new places.
+     */
+    public void reverseMeasurementOrder() {
+        if(enabled && currentRowHolder != null) {
+            saveCurrentRow();
+        }
+        currentRowHolder = null;
+        sortAscending = !sortAscending;
+        if(getArguments() != null) {
+            getArguments().putBoolean(SORT_ASCENDING_KEY, sortAscending);
+        }
+        sortMeasurements();
+        updateFishNumberHeader();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if(recyclerView != null && measurements.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends an arrow to the fish number header showing the current order: down for highest
+     * first, up for lowest first.
+     */
+    private void updateFishNumberHeader() {
+        if(fishNumberHeader != null && fishNumberHeaderLabel != null) {
+            fishNumberHeader.setText(fishNumberHeaderLabel + (sortAscending ? " \u25B2" : " \u25BC"));
         }
     }
 
     /**
      * Orders rows with a null fish number first, then by fish number descending, so [2, null, 5]
      * becomes [null, 5, 2]; this matches new rows, which take the highest number and go in at the
-     * top.
+     * top. When sortAscending is set the order is exactly reversed, so [2, null, 5] becomes
+     * [2, 5, null] and new rows go in at the bottom instead.
      */
     public void sortMeasurements(){
         Collections.sort(measurements,new Comparator<BiologySampleMeasurement>() {
             public int compare(BiologySampleMeasurement m1, BiologySampleMeasurement m2) {
+                int result = compareDescending(m1, m2);
+                return sortAscending ? -result : result;
+            }
+
+            private int compareDescending(BiologySampleMeasurement m1, BiologySampleMeasurement m2) {
                 if (m1.getFishNumber() == null && m2.getFishNumber() == null) {
                     return 0;
                 } else if (m1.getFishNumber() != null && m2.getFishNumber() == null) {
@@ -362,6 +429,8 @@
     public View setupViews(View view){
         recyclerView = (RecyclerView)view.findViewById(R.id.my_recycler_view);
         fishNumberHeader = (TextView)view.findViewById(R.id.fishNumberHeaderTextView);
+        fishNumberHeaderLabel = fishNumberHeader.getText().toString();
+        updateFishNumberHeader();
         // The header takes focus but accepts no typing, so the soft keyboard is hidden when it
         // does.
         fishNumberHeader.setOnFocusChangeListener(new View.OnFocusChangeListener() {
